Stepping the quantity up has no upper limit. When the shared quantity is already at the largest int, one more increase turns it into the most negative int, so a callback meant to raise the amount by one leaves a huge negative number in its place. Any kind that increments does this. An increase at the largest int should leave the quantity where it is, just as a decrease stops at 1. Below that limit every increase must still add exactly one, and constructing and invoking the stepper must work as before.

The callback has two directions. Kind 0 decrements and, as the comment above step says, never goes below 1. Every other kind increments, and there the code does a bare countable.setIntValue(countable.getIntValue() + 1). The comment beside it even admits that no upper limit is checked and that the int addition wraps. So one direction respects a bound and the other does not, and the unbounded one fails in the worst way: it does not stop or raise an error, it flips the sign of the quantity.

The cause is plain Java int arithmetic. With the state at 2147483647, the present increment computes 2147483647 + 1, which is -2147483648, and writes that into the shared state. With the bound in place the same call finds that the value is not less than Integer.MAX_VALUE, writes nothing, and the state stays at 2147483647. An ordinary value behaves alike under both: a state holding 3 becomes 4, and one holding 2147483646 becomes 2147483647, which is the last step that still goes through.

This is an edge case, and I want to be honest about its weight. Nobody taps from 1 to two billion, so the limit matters in practice only if the state is set to a very large number some other way, which would have to be checked elsewhere. Still, the item dialog builds a kind 0 and a kind 1 stepper on the same state object, so a wrapped value would be seen by both directions at once. A negative quantity is probably nonsense to whatever multiplies it by a price, and the guard costs a single comparison.

I considered a smaller, more sensible maximum, such as a two-digit limit per item. That is a product decision, and nothing in this code suggests a number. Picking one would also change what happens for quantities that step up correctly today. Integer.MAX_VALUE is the only ceiling that follows from the type itself, and it alters nothing except the one input that currently gives a wrong answer.

Math.addExact is the other obvious candidate, but it throws ArithmeticException on overflow. This object is a Function0 that presumably runs as a click action, so an exception there would likely take the screen down, which is worse than a tap with no effect. Stopping quietly also matches the way the decrement is described as behaving at its floor, so both ends of the range follow the same convention.

The increment is written out twice, once for kind 1 and once for the default branch, and the comment promises that the two act exactly alike. Guarding each copy separately would leave two conditions that could drift apart. I therefore put the increment and its check in one private static helper, stepUp, and have both branches call it. I keep the two branches in the switch instead of folding them together, so the mapping from kind to direction reads as it does now.

The helper reads the value once into a local and uses it for both the comparison and the addition, so the value that is checked is the value that gets incremented. It does not try to repair a state that is already below 1: a state at 0 still goes to 1, and one at -5 still goes to -4. The constructor signature stays the same, so existing construction with kinds 0 and 1 compiles unchanged. The comments that describe an increment without a limit have to be brought into line as well.

A test should pin the boundary from both sides for kind 1 and for some other non-zero kind such as 2: 2147483646 goes to 2147483647, and a second invoke leaves it there. It should also check that 3 becomes 4, and that a kind 0 stepper sharing the state can bring it back down from the maximum to 2147483646.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that changes a shared MutableIntState quantity by one each time it
  * runs. invoke always calls step, and step reads kind to choose between decrementing with a floor
- * of 1 and incrementing. Steppers built with the same state object all change the same value.
+ * of 1 and incrementing with a ceiling of Integer.MAX_VALUE. At a bound the state is left alone.
+ * Steppers built with the same state object all change the same value.
  */
 package app.kiosk;
 
@@ -35,7 +36,8 @@
     public final int kind;
     public final MutableIntState state;
 
-    // Kind 0 decrements but never below 1; the other kinds increment
+    // Kind 0 decrements but never below 1; the other kinds increment but never past
+    // Integer.MAX_VALUE, so a step up does not wrap round to a negative quantity
     public final void step() {
         int stepKind = kind;
         MutableIntState target = state;
@@ -52,16 +54,13 @@
                 return;
             }
             case 1: {
-                MutableIntState countable = target;
-                // No upper limit is checked; at Integer.MAX_VALUE the int addition wraps to
-                // Integer.MIN_VALUE.
-                countable.setIntValue(countable.getIntValue() + 1);
+                stepUp(target);
                 return;
             }
-            // Any kind other than 0 or 1 also increments, exactly as kind 1 does.
+            // Any kind other than 0 or 1 also increments, exactly as kind 1 does, with the same
+            // upper bound.
             default: {
-                MutableIntState countable = target;
-                countable.setIntValue(countable.getIntValue() + 1);
+                stepUp(target);
                 return;
             }
         }
@@ -84,6 +83,16 @@
         }
     }
 
+    // Shared by every kind that increments, so that they all stop at the same bound
+    private static void stepUp(MutableIntState countable) {
+        int quantity = countable.getIntValue();
+        // A value of 3 becomes 4, while Integer.MAX_VALUE is left unchanged, because adding one
+        // to it would wrap to Integer.MIN_VALUE.
+        if (quantity < Integer.MAX_VALUE) {
+            countable.setIntValue(quantity + 1);
+        }
+    }
+
     public QuantityStepper(int kind, MutableIntState state) {
         // super(0) gives an arity of zero, matching Function0's invoke().
         super(0);
